The banner at the top of the services tab never moves on its own. It holds two pictures, but the second one only appears if the user happens to swipe, so most people never see it. The banner should turn to the next picture every few seconds and wrap back to the first after the last. It should stop while the user drags it, and continue once the pager settles. It should also rest while the tab is paused or hidden behind another tab, so no page changes happen off screen. Everything else on the tab should behave as it does now.

Today the tab is built in one pass of `onCreateView`. A `Main2ServiceBannerAdapger` gets a fixed list of two drawable ids and is set on `main2ServiceViewpager`. After that nothing touches the pager again. The only way to reach the second picture is a swipe, and the banner's click listener is deliberately empty. So whatever that second picture advertises is seen only by people who already guess the banner can scroll. The header comment states that nothing is kept between calls besides the view fields. That describes a banner with no behaviour of its own.

What I want is the usual banner behaviour. While the tab is visible, the pager moves one picture on after a fixed interval. It wraps from the last picture to the first. A user's finger always wins over the timer. The fragment does not own a timer yet, so it needs one. The natural fit in a plain Fragment is a `Handler` on the main looper plus a `Runnable` that advances the pager and queues itself again. `ViewPager.setCurrentItem` has to run on the main thread anyway, so a main-looper handler avoids any thread hop. Removing the callback is a single `removeCallbacks` call.

I considered a `java.util.Timer` or a scheduled executor. Both run on a background thread and would need to post back to the UI thread. They also outlive the fragment unless they are cancelled carefully. The handler keeps every step on one thread, and stopping it cannot race with a turn already in progress.

The turn itself reads the count from `main2ServiceViewpager.getAdapter().getCount()` and sets the current item to `(getCurrentItem() + 1) % count` with smooth scrolling. With the two pictures in place, a pager on item 0 moves to item 1, and on item 1 it moves back to 0. Under the present code the same pager simply stays on item 0 for as long as the tab is open. I read the count from the pager's `PagerAdapter` rather than assuming two. That way the rotation keeps working if the list passed to `setData` grows or shrinks. Scheduling only happens when the count is greater than one. A single picture, or none, then posts nothing, instead of waking every few seconds to do nothing.

The turn is scheduled through one helper that always removes any pending callback before posting. This makes starting idempotent. `onResume`, `onHiddenChanged` and the pager listener can all ask for the rotation to start without stacking several turns. Stacked turns would make the banner jump two pictures at once. The stop helper just removes the callback. I keep both helpers, and the method that performs a turn, private. Nothing outside the fragment has any business driving the banner, and the `_ViewBinding` class only calls `onViewClicked`, which I leave as it is.

Lifecycle is where this can go wrong. The rotation starts in `onResume` and stops in `onPause`. `onPause` always runs before `onDestroyView`, so no turn can fire against a view that is being torn down. A turn also cannot fire after ButterKnife's view fields stop describing the live layout. When the fragment is created again from the back stack, `onCreateView` builds a fresh pager. The next `onResume` then starts the rotation against that new pager.

Tabs in this app are probably switched with hide and show rather than replace, given that this is one of several main tabs. A hidden fragment stays resumed, so `onResume`/`onPause` alone would keep turning the banner while another tab is in front. I therefore override `onHiddenChanged` as well: hiding stops the rotation, and showing restarts it only if the fragment is resumed. `onResume` checks `isHidden()` for the same reason, so a tab that is resumed while already hidden stays still. If the tabs are in fact replaced, these checks cost nothing, because `isHidden()` is then always false.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` added right after the adapter is set. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending turn is cancelled. When it returns to `SCROLL_STATE_IDLE`, the rotation is started again, but only if the fragment is resumed and not hidden. This has a useful side effect for automatic turns too. A smooth turn settles into the idle state, which re-posts the next turn. So the interval is always counted from the moment the pager comes to rest, not from when the scroll began, and a swipe by hand resets the clock the same way.

I use `addOnPageChangeListener` rather than replacing any existing listener. The banner adapter might register its own listener on the pager, and adding keeps that intact. Adding one more listener changes nothing else about how the pager or its click callback behaves.

The service grid, the video grid, the name-based switch for service clicks, the `KaiPiaoActivity` URL building and `onViewClicked` all stay as they are. This work is only about the banner. Two comments do become false and need mending. The file header says that nothing besides the view fields is kept, but the fragment now also holds the handler and its turn. The class Javadoc describes the banner as a plain set of local pictures, and it should say the pictures turn by themselves. The field comment about package-private view fields without initial values remains true for those five fields. The new members sit below them with their own comment, because they do have initial values.

For the interval I pick four seconds as a named constant. That is long enough to take in a picture and short enough that the second one shows up soon after the tab opens. The constant lives in the fragment because nothing else in the app needs it.

A test can pin this down with Robolectric, which the fragment test class already relies on to add the fragment with `commitNow`. The test would check the following. After the host resumes, advancing the main looper by the interval puts the pager on item 1, and advancing again puts it back on item 0. Pausing the host, or hiding the fragment through a transaction, leaves the item unchanged however far the clock moves. Showing it again resumes turning. Starting the rotation twice in a row still moves the pager by only one item per interval. The existing test that only adds the fragment should keep passing unchanged, since building the view does not start anything until the fragment is resumed.

@@ -3,12 +3,16 @@
  * fill the view fields, then wires three adapters: a banner pager over two local drawables, a
  * five-column service grid and a two-column video grid. Service clicks are dispatched on the name
  * string the adapter passes, so renaming an entry there silently stops its screen from opening.
- * Nothing is kept between calls besides the view fields.
+ * Besides the view fields, the fragment keeps a main-thread handler that turns the banner to the
+ * next picture every few seconds while the tab is resumed and shown; dragging the pager holds it
+ * until the pager settles.
  */
 package com.eldalio.jyzs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 import java.util.Arrays;
 
 /**
- * Native "服务" (services) tab: a banner of local pictures, a grid of fixed services and a grid of
- * article videos. Services with a screen in the app open it (invoice info, schedule, watermark
+ * Native "服务" (services) tab: a banner of local pictures that turns by itself, a grid of fixed
+ * services and a grid of article videos. Services with a screen in the app open it (invoice info,
+ * schedule, watermark
  * camera, directory); the code names no screen for the others.
  */
 public class Main2ServiceFragment extends Fragment {
@@ -51,6 +56,17 @@
     ImageView imgTuiguang;
     RecyclerView serviceRecyclerview;
     RecyclerView serviceVideoRecyclerview;
+
+    /** Time a banner picture stays before the pager moves on to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Runs the banner turns on the main thread, where the pager may be changed. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,17 @@
             }
         });
         main2ServiceViewpager.setAdapter(bannerAdapter);
+        main2ServiceViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the next turn counts from when it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                    startBannerRotation();
+                }
+            }
+        });
         Main2SeviceAdapter seviceAdapter = new Main2SeviceAdapter(getContext());
         seviceAdapter.setOnMain2ServiceLisenter(new Main2SeviceAdapter.OnMain2ServiceLisenter() {
             @Override
@@ -101,7 +128,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /** A tab kept behind another one stays resumed, so hiding must stop the banner as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
     /** The promotion picture; the code names no page for it. */
     public void onViewClicked() {
     }
+
+    /** Moves the banner one picture on, back to the first after the last, and queues the next turn. */
+    private void showNextBanner() {
+        int count = main2ServiceViewpager.getAdapter().getCount();
+        if (count > 1) {
+            main2ServiceViewpager.setCurrentItem((main2ServiceViewpager.getCurrentItem() + 1) % count, true);
+        }
+        startBannerRotation();
+    }
+
+    /** Queues one turn after the interval, replacing any turn already queued; one picture never turns. */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (main2ServiceViewpager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
 }
